The ordering page's category list always calls the click listener when a category is tapped, even when that category is already selected. Each repeated tap therefore makes the page react as if the user had switched categories, and the page cannot turn this off. The page also cannot ask the adapter which category is currently selected; it would have to scan the beans' flags itself. The adapter should let the page choose whether a tap on the selected category is ignored, and it should report the current selection as a position or a bean. The default behaviour stays as it is today.

The adapter keeps its selection state in the beans themselves: each `CategoryBean` carries an `isSelect` flag. `onBindViewHolder` turns that flag into the indicator image and the row background. The click handler calls `inter.clickCategroyBtn(item, position)`, then `clearSelect()`, then sets `item.isSelect = true` and calls `notifyDataSetChanged()`. A comment there already says the weak spot plainly: the listener runs before the flags change, and tapping the category that is already selected notifies again.

That second point is the gap. On an ordering page the listener most likely scrolls the dish list or reloads dishes for the category. A tap on the highlighted category then repeats that work and can jump the dish list back to the category's start. It does this for no visible change in the left list. Some screens may want that "tap again to jump to top" behaviour, so I do not want to remove it. I want the page to be able to choose.

The second gap is reading the selection back. The adapter can set a selection from code through `setCurrentClickPosition`. It can clear one through `clearSelect`. But it has no way to say what is selected. The ordering activity calls `setCurrentClickPosition(0)` after `notifyData(categorys)`. Any later code that needs the current category, for example after a data refresh, has to walk its own list looking for `isSelect`. That knowledge belongs in the adapter, next to the rest of the selection logic.

So the feature is one thing: the adapter's single-select state becomes something the page can control and query. There are two public parts. The first is a switch, `setNotifyOnReselect`, with a matching `isNotifyOnReselect`. It defaults to true, so today's behaviour holds. The second part is `getSelectedPosition` and `getSelectedCategory`.

The code itself suggests another route for reselect handling. I could leave the adapter alone and have the listener compare the tapped bean's `isSelect` flag, since the listener still sees the old flags. That works, but every listener would need the same check. It also relies on an ordering detail that is documented only in a comment. Even when such a listener returned early, the adapter would still clear the flags, set them again and redraw everything. The check belongs in the click handler, before the callback, so that a suppressed reselect does nothing at all: no callback, no flag churn, no `notifyDataSetChanged`.

I also considered a second callback method on `clickBtnInterface` for reselects. The activity implements that interface as an anonymous class. Adding an abstract method would break that code, and the interface has no default methods here. A boolean on the adapter keeps the interface unchanged.

For the query, I store no separate selected index. The flags are the source of truth. `setCurrentClickPosition`, `clearSelect` and the click handler all write to them, and `notifyData` can swap in a list whose beans already carry flags. A cached index would drift on `notifyData`. So `getSelectedPosition` walks the list and returns the first index whose bean has `isSelect` set, or -1 if there is none. `getSelectedCategory` builds on it and returns the bean or null. `getItemCount` already treats a null list as empty, and the new getter does the same by returning -1. That keeps it consistent with the adapter's own view of a null list.

Edge cases. A freshly loaded list, before `setCurrentClickPosition(0)` runs, usually has no flags set, so the getters report -1 and null. If outside code has flagged several beans, the getter returns the first one. The adapter's own paths always clear before setting, so through them only one bean is ever flagged. Inside the listener, the selection has not changed yet, so `getSelectedPosition` still returns the previous category. I will say that in the click-handler comment, because a listener author could easily assume the opposite. When the switch is off, a tap on an unselected category behaves exactly as now, and only a tap on the flagged bean returns early.

An example with three categories where index 1 is selected. Today, a tap on index 1 calls `clickCategroyBtn(bean1, 1)`, clears all three flags, sets bean 1 again and redraws, so the page sees a repeated selection. With the new code and the default switch, the same happens. With `setNotifyOnReselect(false)`, the tap on index 1 does nothing and `getSelectedPosition()` still returns 1. A tap on index 2 calls `clickCategroyBtn(bean2, 2)`, during which `getSelectedPosition()` is still 1. Afterwards it returns 2 and `getSelectedCategory()` returns bean 2.

After `notifyData(categorys)` followed by `setCurrentClickPosition(0)`, as the activity does, `getSelectedPosition()` returns 0. Before that call, with unflagged beans, it returns -1 and `getSelectedCategory()` returns null. Nothing in `setCurrentClickPosition` changes: it still clears, sets and redraws without notifying, and it still throws for an index outside the list.

Beyond the code, a few comments need changing. The class header lists tapping behaviour and must mention the switch and the query methods. The click-handler comment currently says a tap on the selected category notifies again; that is now true only when the switch is on. New methods get short comments in the file's mixed style, with a Chinese summary line like the existing `// 设置当前点击的点击项`.

A test should pin down several things. With the default setting, a tap on the selected row still calls the listener once with the same bean and position. With the switch off, that tap calls nothing, and the flags and redraw count stay as they were. A tap on a different row is unaffected by the switch. `getSelectedPosition` returns -1 for a null list, -1 for an unflagged list, and the new index right after `setCurrentClickPosition`. Inside the listener it still returns the old index.

@@ -5,6 +5,10 @@
  * marks the tapped bean and redraws; setCurrentClickPosition makes the same selection from code
  * without notifying. The listener must be set through setonItemClickListener before any tap, as it
  * is called unchecked.
+ *
+ * By default a tap on the category that is already selected notifies the listener again;
+ * setNotifyOnReselect(false) makes such a tap do nothing. getSelectedPosition and
+ * getSelectedCategory report the current selection, read from the beans' isSelect flags.
  */
 package com.meldedex.ui.carte.adapter;
 
@@ -33,6 +37,8 @@
     private List<CategoryBean> list;
     private Context context;
     private LeftDishCategoryAdapter.clickBtnInterface inter;
+    // 再次点击已选中的分类时是否仍然回调 inter,默认为 true
+    private boolean notifyOnReselect = true;
 
     public LeftDishCategoryAdapter(List<CategoryBean> list, Context mContext) {
         this.list = list;
@@ -61,6 +67,25 @@
         list.get(position).setSelect(true);
         notifyDataSetChanged();
 
+    }
+    // 返回当前选中项的位置,没有选中时返回 -1
+    public int getSelectedPosition() {
+        // A null list counts as empty, as in getItemCount. If several beans are flagged the
+        // first one wins; the adapter's own selection paths always leave at most one.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 返回当前选中的分类,没有选中时返回 null
+    public CategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
 
@@ -91,8 +116,14 @@
         holder.categoryNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With notifyOnReselect off, tapping the category that is already selected does
+                // nothing: no callback, no flag changes and no redraw.
+                if (item.isSelect && !notifyOnReselect) {
+                    return;
+                }
                 // The listener runs before the selection changes, so it still sees the old
-                // isSelect flags; tapping the category that is already selected notifies again.
+                // isSelect flags and getSelectedPosition still reports the previous category;
+                // with notifyOnReselect on, tapping the selected category notifies again.
                 inter.clickCategroyBtn(item,position);
                 clearSelect();
                 item.isSelect = true;
@@ -124,6 +155,13 @@
     public void setonItemClickListener(LeftDishCategoryAdapter.clickBtnInterface inter){
         this.inter=inter;
     }
+    // 设置再次点击已选中分类时是否仍然回调,默认为 true
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
     public interface clickBtnInterface{
         void clickCategroyBtn(CategoryBean CategoryBean,int position);
     }
